The notification time preference ignores any `android:summary` set in XML. Its summary is always replaced by the bare clock time, such as "08:30". That leaves no way to show a short, readable line like "Daily at 08:30" next to the setting.

The summary from XML should act as a pattern whenever it contains a format placeholder, with the formatted time filled in. It should also be possible to set that pattern from code. Summaries without a placeholder should behave exactly as they do today. A malformed pattern must never break the settings screen.

Right now `getSummary()` is overridden to build a `Calendar` from the hour and minute unpacked out of `time`. It formats that through `DateFormat.getTimeFormat(getContext())` and returns the result directly. Whatever the base `Preference` read from `android:summary` is never consulted. On top of that, `saveTime` calls `setSummary(getSummary())`, so the stored summary text is overwritten with the bare time as soon as the initial value is restored. A maintainer who writes a descriptive summary in the preference XML sees it vanish, and the settings row shows only a number.

What I want is for the XML summary to serve as a format pattern. If it contains a `%`, the formatted time is passed to it as the single argument, so "Daily at %s" becomes "Daily at 08:30". If there is no summary, or it contains no `%`, the result must be exactly what it is today: the bare formatted time. That keeps every existing preference definition working unchanged.

The pattern has to be captured early. The constructor is the right place, because `super(context, attrs, defStyleAttr)` has already parsed the attributes, and `super.getSummary()` still returns the XML value there. Calling `super` rather than the overridden `getSummary()` matters, since the override would return the formatted time. I store the text as a `String` in a new private field, `summaryFormat`. From then on, `saveTime`'s `setSummary(getSummary())` can overwrite the base summary freely without losing the pattern.

I considered overriding `setSummary` to treat every incoming value as a pattern. `saveTime` itself calls `setSummary` with the already formatted time, though, so that would replace the pattern with its own output on the first save. A separate field plus an explicit getter and setter for the pattern keeps the two roles apart. `setSummaryFormat` updates the field and then refreshes the visible summary with `setSummary(getSummary())`, the same way `saveTime` already does, so a change made from code shows up immediately.

The formatting moves into a small private helper that takes the formatted time. It returns that time unchanged when `summaryFormat` is null or has no `%`. Otherwise it calls `String.format(summaryFormat, formattedTime)`. A pattern from XML is user-editable text, and something like "100%" with a dangling percent sign makes `String.format` throw an `IllegalFormatException`. Letting that escape from `getSummary()` would crash the settings screen every time it is drawn. So the helper catches `IllegalFormatException`, logs a warning with the offending pattern, and falls back to the bare time. This needs an import of `java.util.IllegalFormatException`, which is standard library.

I chose the presence of `%` as the switch rather than looking specifically for `%s`. That lets positional forms such as `%1$s` and escaped percents such as `%%` work as the format rules define them. The cost is that a pattern with only `%%` and no conversion shows text without the time. That is what the author wrote, so I accept it.

Take a time of 510. The dialog saves `minutesAfterMidnight`, so this probably means 8:30. Today, with a summary of "Daily at %s" in XML on a 24-hour device, the row shows something like "08:30" and the XML text is lost. With the pattern in place it shows "Daily at 08:30". On a 12-hour device, the part inside the sentence follows the device setting, such as "8:30 AM", because the time is still produced by `DateFormat.getTimeFormat`. With no XML summary at all, `summaryFormat` is null and the row shows "08:30" exactly as before. With a summary of "Reminder time", which has no `%`, it also shows "08:30" as before.

Callers are unaffected. `TimePreferenceDialog` calls `saveTime` with the chosen minutes, and that path is untouched. `getSummary()` keeps its signature and its return type of `CharSequence`. `DIALOG_TAG`, `time`, `layoutResId` and `getTime()` stay as they are. The stored value under the preference key is still the same int, so saved data is not affected.

One subtlety is the order inside the constructor. The pattern is read after `super(...)` and before the shared-preferences lookup that seeds `time`. Nothing in the constructor calls `setSummary`, so the XML value is still intact at that point. The later calls to `onSetInitialValue` and then `saveTime` happen after construction and find the pattern already in place.

The header comment says the summary shows the time in the device's format. That stays true, but it would now be incomplete. I extend it with a sentence saying that an XML summary containing a placeholder is used as a pattern around the time. The field gets its own short doc comment with an example.

A test should pin down several cases for `getSummary()`. A preference without a summary returns the plain formatted time. A summary without `%` is ignored exactly as today. "Daily at %s" wraps the time. A malformed pattern such as "100%" returns the plain time instead of throwing. Calling `setSummaryFormat` followed by `getSummary()` reflects the new pattern, and `setSummaryFormat(null)` reverts to the bare time.

@@ -4,7 +4,9 @@
  * shared preferences under the notification-time key, falling back to an integer resource.
  * onGetDefaultValue and onSetInitialValue then route the initial value through saveTime, which
  * sets the field, persists it and refreshes the summary. The dialog uses the pref_dialog_time
- * layout.
+ * layout. A summary given in XML that contains a '%' placeholder is kept as a pattern, and the
+ * formatted time is inserted into it, e.g. "Daily at %s"; without a placeholder the summary shows
+ * only the time.
  */
 package com.dorvelor.astrologyapp.gui;
 
@@ -23,6 +25,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class TimeDialogPreference extends DialogPreference {
     public static final String TAG = TimeDialogPreference.class.getSimpleName();
@@ -33,6 +36,12 @@
      * Encoded time; AstroDates.getHours and getMinutes unpack the hour and minute from it.
      */
     public int time;
+    /**
+     * Optional summary pattern, taken from android:summary or set in code. When it contains a '%',
+     * the formatted time is passed to it as the only argument, e.g. "Daily at %s". Otherwise the
+     * summary shows the bare time.
+     */
+    private String summaryFormat;
 
     public TimeDialogPreference(Context context) {
         this(context, null);
@@ -46,6 +55,10 @@
         super(context, attrs, defStyleAttr);
 
         layoutResId = R.layout.pref_dialog_time;
+
+        // Keep the summary from XML as a pattern before saveTime replaces it with the time.
+        CharSequence xmlSummary = super.getSummary();
+        summaryFormat = xmlSummary != null ? xmlSummary.toString() : null;
 
         setPositiveButtonText(android.R.string.ok);
         setNegativeButtonText(android.R.string.cancel);
@@ -65,6 +78,15 @@
         return time;
     }
 
+    public String getSummaryFormat() {
+        return summaryFormat;
+    }
+
+    public void setSummaryFormat(String summaryFormat) {
+        this.summaryFormat = summaryFormat;
+        setSummary(getSummary());
+    }
+
     @Override
     public CharSequence getSummary() {
         // Only hour and minute are set; the date stays today, which does not matter because only
@@ -77,7 +99,24 @@
         mCalendar.set(Calendar.HOUR_OF_DAY, h);
         mCalendar.set(Calendar.MINUTE, m);
 
-        return DateFormat.getTimeFormat(getContext()).format(new Date(mCalendar.getTimeInMillis()));
+        String formattedTime = DateFormat.getTimeFormat(getContext()).format(new Date(mCalendar.getTimeInMillis()));
+        return applySummaryFormat(formattedTime);
+    }
+
+    /**
+     * Inserts the formatted time into the summary pattern. Falls back to the bare time when there
+     * is no pattern, the pattern has no placeholder, or the pattern is malformed.
+     */
+    private CharSequence applySummaryFormat(String formattedTime) {
+        if (summaryFormat == null || summaryFormat.indexOf('%') < 0) {
+            return formattedTime;
+        }
+        try {
+            return String.format(summaryFormat, formattedTime);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Invalid summary format: " + summaryFormat, e);
+            return formattedTime;
+        }
     }
 
     public void saveTime(int time) {
